The scroll-state handling of the goods list repeats the same top-icon hiding block three times, once each for idle, touch scroll and fling. Each copy also builds a debug string that nothing ever reads. The end-of-list check has a real hole too. When the list holds no rows, the last visible position and the count minus one are both -1, so an idle scroll on an empty list asks for a switch to the next channel. The handling should be rewritten so the icon logic exists once, and only a list that has rows can request the next channel.

Today `onScrollStateChanged` reads the first visible position once and then switches on the scroll state. All three state branches contain the same inner block. If `firstVisibleItem` is below 5, it broadcasts `HIDE_AD_TOP_ICON` when `owner.categoryId` is 6099, and otherwise `HIDE_TOP_ICON` with the `CurrentCategoryId` extra. Each copy of the else branch also fills a `StringBuilder` with a developer message and then drops it. The idle branch does two more things before reporting exposure: it compares `view.getLastVisiblePosition()` with `view.getCount() - 1` and broadcasts `action.scroll.to.next.chanel` with `chanel_id` when they match.

The triplication is more than untidy. Any future change to the icon rule, such as a different category, a different threshold or another extra, has to be made in three places that sit far apart in the method. Missing one would make idle, touch and fling disagree about when the icon hides. The touch-scroll and fling branches are in fact identical in full, not just in their inner block, so they can share one case body.

The end-of-list comparison has a real flaw. `AbsListView` computes the last visible position as the first position plus the child count minus one. With no children laid out and a first position of 0, that gives -1. `getCount()` is 0 for an empty list, so `getCount() - 1` is also -1, and the equality holds. An idle transition on an empty goods list, for instance after a touch that did not move anything, therefore broadcasts the next-channel request. The user is pushed to another channel without ever having reached the end of anything. The comment above the check says it is true when the last visible row is the list's final one, but an empty list has no final row.

I am rewriting the state handling around two small private helpers. The first takes the first visible position and does the whole top-icon job. It returns early when the position is 5 or more. Otherwise it builds the intent: `HIDE_AD_TOP_ICON` for category 6099, or `HIDE_TOP_ICON` carrying `CurrentCategoryId` for every other category. Then it sends the broadcast through `owner.context`. The second helper answers whether the list has rows and shows its final one. It reads the count first and returns false when the count is zero or less, and only then compares the last visible position with `count - 1`.

With the helpers in place, the idle branch calls the end check and keeps its existing next-channel block unchanged, then calls the icon helper, then reports exposure in the same order as today. Touch scroll and fling become two case labels on one body that calls the icon helper and breaks. The default case stays as it is. The dead `StringBuilder` lines disappear with the copies that held them. They never produced output, so dropping them changes nothing a receiver or log reader could notice.

I considered keeping the three branches and only adding `view.getCount() > 0` to the idle comparison. That would fix the empty-list case but leave the icon logic duplicated. The task is a rewrite of this part of the class, and the duplicated block is the larger cost. I also considered collapsing the whole switch into one call to the icon helper before the switch, with only the idle extras inside it. That would be shorter, but it would hide an icon for unknown scroll states that fall into `default` today. The framework only reports the three known states, but I prefer not to widen the rule on an assumption. Listing the two non-idle states as explicit case labels keeps today's exact coverage.

Ordering matters for anything listening to these broadcasts. On idle today, the next-channel broadcast goes out first, then the icon broadcast, then `owner.reportExposure()`. The rewritten idle branch keeps that order. The intents themselves keep their action strings and extras exactly: `chanel_id` with the category id, and `CurrentCategoryId` for the non-ad hide. The receivers elsewhere probably match on these strings, so none of them may change, and none do.

Here is one example. Take category 6099, a list of 30 rows, a fling that settles with position 2 first visible and position 29 last visible. Under the present lines, the fling state sends `HIDE_AD_TOP_ICON`. The idle state then sends the next-channel request, sends `HIDE_AD_TOP_ICON` again and reports exposure. Under the new lines the sequence is identical, because the count is 30, the check compares 29 with 29, and the icon helper sees 2, which is below 5.

Now the empty case. Take category 12 with no rows, a touch and an idle. Today, touch sends `HIDE_TOP_ICON` with `CurrentCategoryId` 12, because the first position 0 is below 5. Idle then compares -1 with -1 and sends `action.scroll.to.next.chanel` with `chanel_id` 12, sends the hide again and reports exposure. With the new lines, touch and idle still send the hide and idle still reports exposure, but the next-channel request is gone because the count is 0.

A list that holds rows but fits on screen entirely is unaffected. With 3 rows all visible, the last visible position is 2 and the count minus one is 2, so an idle still requests the next channel as it does now. I am leaving that behaviour alone, because swiping on a short list to move on may well be the intended gesture. The rewrite only removes the case where there is nothing in the list at all.

The header comment above the package line describes the idle broadcast as firing "when the final row is visible". I am changing it to say a non-empty list must show its final row, so it matches the new check. The comment beside the comparison gets the same correction. `onScroll` and its pending-exposure logic stay untouched. The constructor and the `owner` field that `GoodsListAdapter` relies on when it builds this listener keep their signatures. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the empty-list idle. With a mocked `AbsListView` returning count 0, first position 0 and last position -1, it should assert that no `action.scroll.to.next.chanel` intent is sent while `HIDE_TOP_ICON` and the exposure report still happen. A second case with count 30 and last position 29 should still produce the next-channel intent first. Fling and touch should each produce exactly one hide intent with position 4 first visible, and none with position 5. Category 6099 should yield the ad action without the category extra.

@@ -2,7 +2,7 @@
  * Reacts to scroll events of the goods list on behalf of GoodsListAdapter. On any scroll state
  * change while the first visible row is below 5, it broadcasts HIDE_AD_TOP_ICON for category 6099,
  * or HIDE_TOP_ICON with the category id otherwise. On becoming idle, it also broadcasts a
- * next-channel request when the final row is visible, and it reports exposure. onScroll runs a
+ * next-channel request when a non-empty list shows its final row, and it reports exposure. onScroll runs a
  * pending exposure report once the visible row count grows.
  */
 package adapter;
@@ -29,70 +29,23 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			{
 				// 滑到最后一个item时,广播切换到下一个频道
-				int end = view.getLastVisiblePosition();
-				// True when the last visible row is the list's final one; with 30 rows, that means
-				// position 29 is showing.
-				if( end == view.getCount() - 1 )
+				// True only when the list holds rows and its final one is visible; with 30 rows, that
+				// means position 29 is showing. An empty list never counts as having reached its end.
+				if( isFinalRowVisible(view) )
 				{
 					Intent intent = new Intent("action.scroll.to.next.chanel");
 					intent.putExtra("chanel_id", owner.categoryId);
 					owner.context.sendBroadcast(intent);
 				}
-				if( firstVisibleItem < 5 )
-				{
-					if( owner.categoryId == 6099 ){
-						Intent intent = new Intent("HIDE_AD_TOP_ICON");
-						owner.context.sendBroadcast(intent);
-					}
-					else {
-						Intent intent = new Intent(
-								"HIDE_TOP_ICON");
-						intent.putExtra("CurrentCategoryId", owner.categoryId);
-						StringBuilder sb = new StringBuilder();
-						sb.append("DEV--->GoodsListAdapter,currentCategoryId=").append(owner.categoryId);
-						owner.context.sendBroadcast(intent);
-					}
-				}
+				hideTopIconNearTop(firstVisibleItem);
 				// Each time scrolling stops, the rows now on screen are checked for exposure.
 				owner.reportExposure();
 				break;
 			}
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			{
-				if( firstVisibleItem < 5 )
-				{
-					if( owner.categoryId == 6099 ){
-						Intent intent = new Intent("HIDE_AD_TOP_ICON");
-						owner.context.sendBroadcast(intent);
-					}
-					else {
-						Intent intent = new Intent(
-								"HIDE_TOP_ICON");
-						intent.putExtra("CurrentCategoryId", owner.categoryId);
-						StringBuilder sb = new StringBuilder();
-						sb.append("DEV--->GoodsListAdapter,currentCategoryId=").append(owner.categoryId);
-						owner.context.sendBroadcast(intent);
-					}
-				}
-				break;
-			}
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			{
-				if( firstVisibleItem < 5 )
-				{
-					if( owner.categoryId == 6099 ){
-						Intent intent = new Intent("HIDE_AD_TOP_ICON");
-						owner.context.sendBroadcast(intent);
-					}
-					else {
-						Intent intent = new Intent(
-								"HIDE_TOP_ICON");
-						intent.putExtra("CurrentCategoryId", owner.categoryId);
-						StringBuilder sb = new StringBuilder();
-						sb.append("DEV--->GoodsListAdapter,currentCategoryId=").append(owner.categoryId);
-						owner.context.sendBroadcast(intent);
-					}
-				}
+				hideTopIconNearTop(firstVisibleItem);
 				break;
 			}
 			default:
@@ -118,4 +71,39 @@
 		}
 	}
 
+	/*
+	 * While one of the first 5 rows is on screen, asks for the top icon to be hidden: the ad
+	 * category 6099 has its own action, every other category names itself in the extra.
+	 */
+	private void hideTopIconNearTop(int firstVisibleItem)
+	{
+		if( firstVisibleItem >= 5 )
+		{
+			return;
+		}
+		Intent intent;
+		if( owner.categoryId == 6099 ){
+			intent = new Intent("HIDE_AD_TOP_ICON");
+		}
+		else {
+			intent = new Intent("HIDE_TOP_ICON");
+			intent.putExtra("CurrentCategoryId", owner.categoryId);
+		}
+		owner.context.sendBroadcast(intent);
+	}
+
+	/*
+	 * An empty list reports -1 both as its last visible position and as count - 1, so the count
+	 * is checked first to keep that case from passing for the end of the list.
+	 */
+	private static boolean isFinalRowVisible(AbsListView view)
+	{
+		int count = view.getCount();
+		if( count <= 0 )
+		{
+			return false;
+		}
+		return view.getLastVisiblePosition() == count - 1;
+	}
+
 }
